The stock statistics screen works out its active filter separately in several methods. The search box is read and trimmed in three places, one of which also goes through a field that only carries the value to the next statement. The check for a picked client is written out each time. The empty-state method repeats these tests in long conditions and sets the same visibility in two branches. Please give the keyword and the client one definition each and make the empty-state choice easy to follow. Requests, the toast and what is shown must stay exactly as they are.

The filter on this screen has two parts: the text in et_jxc_customer_manage_search and the client held in statisticClientBean. The present code has no single answer to what either of them currently is. requestData, showEmptyViewOrEmptySearchView and onEditorAction each call getText().toString().trim() on the same EditText, and the null test on statisticClientBean appears once in requestData and twice in the empty-state conditions.

The copies agree today, so this is not a bug. The weakness is that they have to agree. The keyword sent to the presenter and the keyword that decides between the toast and the empty view must mean the same thing, otherwise the screen could describe a search it did not run. If someone changes how the keyword is normalised in one method and misses the other two, nothing fails to compile and the mismatch only shows up on the device.

The searchContent field adds to the confusion. It looks like screen state, but requestData overwrites it from the box and passes it straight to mPresenter.isLoadMore. A reader who finds it among the fields has to wonder whether it can be stale when another method runs. It is private, so a compile settles whether anything else depends on it, and with a method that returns the current keyword it has no job left.

I want four small private methods: getSearchKeyword and hasSearchKeyword for the text, and hasSelectedClient and getSelectedClientId for the client. The keyword pair belongs directly below requestData, its main user. The client pair belongs below onActivityResult, where statisticClientBean is assigned. The empty string that stands for no client then lives in one method, and the comment on the field can point there.

The other route the code suggests is to keep searchContent and have the other two methods read it instead of the box. I decide against that because it would change behaviour. The field holds the keyword of the last request, while the empty-state check and the search action both look at what is in the box at that moment. If the user types between a request and its answer, those two differ. Reading the box on each call keeps the present timing in all three places.

The empty-state method needs more care, because its three branches do not touch the same views. With no rows, a keyword and a picked client, it shows the toast and leaves both tlrfl_refresh and id_empty_view alone. The other two branches both make tlrfl_refresh visible and differ only in what they do with id_empty_view. So I handle the toast case first and return, then set the refresh layout visible once, then decide on the empty view with one boolean.

The early return matters. It would be tempting to set tlrfl_refresh visible at the top for all cases, since that reads even shorter. But then the toast case would start touching a visibility it leaves alone now, and I would have to argue that this is harmless from the layout file. Returning first means I need no such argument. The order of calls in the empty case also stays as it is: refresh layout visible, empty view visible, icon, then hint.

Take an empty result with "abc" in the box and no client picked. At present the first condition fails on statisticClientBean!=null, the second fails because the content is not empty, and the else branch makes the list visible and sets id_empty_view to GONE. In the new form hasSelectedClient() is false, so there is no toast and no return. The refresh layout becomes visible, showEmptyView is false because there is a keyword, and id_empty_view again goes to GONE. If requestData(false) runs with the same state, the presenter receives false, "abc" and "" both before and after.

Now take a box that holds only three spaces, no client and no rows. All three methods trim, so the keyword is "" everywhere. The present code reaches the second branch and shows the empty view with its icon and hint. The new code skips the toast because hasSearchKeyword() is false, then finds showEmptyView true and makes the same calls. On the search action the same box sends no request in either version, and onEditorAction still returns true for IME_ACTION_SEARCH.

The mirrored case deserves a check too: a client is picked, the box is empty and there are no rows. Neither special branch applies now, so the plain list is shown without a toast. That may look like an oversight, and so may the keyword without a client, but changing either would be a visible decision about the screen and not a simplification. I keep both and say so in the comment beside the boolean, because that quiet case is the one most easily lost when somebody tidies the conditions later.

Nothing outside the class has to move. The new methods are private, REQUEST_CODE keeps its value, and JxcBelowClientReportStatisticsActivity only builds an Intent for JxcStockStatisticsActivity, which goes on working. The one thing I cannot settle from here is whether BaseMvpActivity already declares a method with one of the four names. That is unlikely, and the compiler would report it at once if the private access clashed.

A test should pin the full table for the empty state: rows or none, keyword or none, client or none. Only no rows with both filters gives the toast, and there the two visibilities should keep whatever they had, so the test ought to start from both VISIBLE and GONE on id_empty_view. Only no rows with neither filter shows the empty view. For requests, a mocked presenter should receive the trimmed keyword and "" without a client, and the value of getID() once one is set.

@@ -51,7 +51,6 @@
      * onActivityResult matches against this code to recognise the client picker's result.
      */
     public static final int REQUEST_CODE = 1001;
-    private String searchContent = "";
     private RecyclerView rc_jxc_inventory_check;
     private EmptyView id_empty_view;
     private EditText et_jxc_customer_manage_search;
@@ -61,7 +60,8 @@
     private LinearLayout layout_skidding, ll_statistics_client;
     private CustomTopBar customTb_topBar;
     /**
-     * Stays null until a client is picked. While null, requests send "" as the client ID.
+     * Stays null until a client is picked. Read it through hasSelectedClient and
+     * getSelectedClientId; the latter gives "" as the client ID while this is null.
      */
     private StatisticClientBean statisticClientBean;
     private TextView tv_statics_search_name;
@@ -163,11 +163,23 @@
      */
     private void requestData(boolean isLoadMore) {
         // The keyword is read fresh on every request, so refresh and load-more keep whatever is in
-        // the box.
-        searchContent = et_jxc_customer_manage_search.getText().toString().trim();
-
-        // For example, keyword "abc" with no client picked calls isLoadMore(false, "abc", "").
-        mPresenter.isLoadMore(isLoadMore, searchContent, statisticClientBean == null ? "" : statisticClientBean.getID());
+        // the box. For example, a refresh with keyword "abc" and no client picked calls
+        // isLoadMore(false, "abc", "").
+        mPresenter.isLoadMore(isLoadMore, getSearchKeyword(), getSelectedClientId());
+    }
+
+    /**
+     * 获取搜索框中的关键字（去除首尾空格）
+     */
+    private String getSearchKeyword() {
+        return et_jxc_customer_manage_search.getText().toString().trim();
+    }
+
+    /**
+     * 搜索框中是否有关键字
+     */
+    private boolean hasSearchKeyword() {
+        return !TextUtils.isEmpty(getSearchKeyword());
     }
 
     /**
@@ -218,25 +230,25 @@
      * 显示无搜索结果提示、emptyView 或列表
      */
     private void showEmptyViewOrEmptySearchView() {
-        String content = et_jxc_customer_manage_search.getText().toString().trim();
-        // There are three cases. An empty result with a keyword and a picked client only shows a
-        // toast. An empty result with no keyword and no client shows the full empty view. Anything
-        // else shows the list, including an empty result with a keyword but no client, which gets
-        // no toast.
-        if (beanList.size() == 0 && !TextUtils.isEmpty(content) && statisticClientBean!=null) {
-
+        boolean isListEmpty = beanList.isEmpty();
+
+        // An empty result with both a keyword and a picked client only shows a toast. The views
+        // keep the state they had.
+        if (isListEmpty && hasSearchKeyword() && hasSelectedClient()) {
             ToastUtil.showMessage(R.string.jxc_no_search_result);
-
-        } else if (beanList.size() == 0 && TextUtils.isEmpty(content) && statisticClientBean==null) {
-
-            // The refresh layout stays, so the search bar attached to it stays usable.
-            tlrfl_refresh.setVisibility(View.VISIBLE);
-            id_empty_view.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The refresh layout stays, so the search bar attached to it stays usable.
+        tlrfl_refresh.setVisibility(View.VISIBLE);
+
+        // The empty view is only for an unfiltered list without rows. An empty result with just a
+        // keyword or just a client shows the plain list and gets no toast.
+        boolean showEmptyView = isListEmpty && !hasSearchKeyword() && !hasSelectedClient();
+        id_empty_view.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        if (showEmptyView) {
             id_empty_view.setIcon(getDrawable(R.mipmap.jxc_bg_empty_default));
             id_empty_view.setTextHint("您还没有库存统计信息哦！");
-        } else {
-            tlrfl_refresh.setVisibility(View.VISIBLE);
-            id_empty_view.setVisibility(View.GONE);
         }
     }
 
@@ -263,8 +275,7 @@
         // The search action is always consumed. An empty box sends no request here, because
         // clearing it already reloaded in onTextChanged.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String content = et_jxc_customer_manage_search.getText().toString().trim();
-            if (!TextUtils.isEmpty(content)) {
+            if (hasSearchKeyword()) {
                 requestData(false);
             }
             return true;
@@ -292,4 +303,18 @@
             firstRequestData();
         }
     }
+
+    /**
+     * 是否已选择客户
+     */
+    private boolean hasSelectedClient() {
+        return statisticClientBean != null;
+    }
+
+    /**
+     * 获取已选客户的ID，未选择时返回空字符串
+     */
+    private String getSelectedClientId() {
+        return hasSelectedClient() ? statisticClientBean.getID() : "";
+    }
 }
